The savings rule selection screen decides which rule sections to show when its view model is constructed, and never looks at the app config again. If the config changes while that view model is alive, the screen keeps offering a section that should be gone, or keeps hiding one that should be there. A user can tap such a section, be refused, and still see it afterwards. The sections should match the current config whenever the screen is created again, and after a select-all tap is stopped by the feature check. Navigation itself should work as it does today.

The section flags in SavingsRuleSelectionState are filled in exactly one place, the init block. It asks AppConfigRepository.isFeatureVisible for each feature and stores the negated answer in _uiState. The onCreate override has an empty body and its comment says that all setup happens in init. So whatever the config says at construction is what the screen shows for the whole life of the view model.

The select-all callbacks do not share that snapshot. onSelectAll, onRuleTypeSelected and onRefresh each call isFeatureEnabledForNavigation at the moment of the tap, so they work from the current config. This is where the two can disagree: the section is on screen because of an old answer, and the tap is stopped because of a new one. When the gate stops the tap, the job simply ends. Nothing corrects the flag that invited the tap, so the user can repeat it with the same result.

Surplus shows the problem with concrete values. Suppose isFeatureVisible(FeatureEnum.SavingsRuleSurplus2) returns false during construction, so hasSurplus is true. The config then changes and the same call would return true. Today onCreate leaves hasSurplus at true, because it does nothing. With the flags read again in onCreate, hasSurplus becomes false. The opposite direction works too: a section that starts with false becomes true once the call returns false.

The second example is a tap on rounding up. hasRoundingUp is true, and by now isFeatureVisible returns true for SavingsRuleRoundingUp2 and the gate returns true as well. Today onSelectAll skips navigateToRoundingUpRuleCreation and leaves hasRoundingUp at true. Afterwards it still skips the navigation, but hasRoundingUp is false when the job ends. If the gate returns false instead, the creation flow opens as before and the flags are not touched.

I want one private function, updateVisibleSections, that holds the existing assignment to _uiState, and I call it from init, from onCreate and from each branch where the gate stops a tap. Keeping the call in init matters, because uiState then has real values from the moment the view model exists, even if something collects it before onCreate runs. On a first opening the config is therefore probably read twice in a row. That is a lookup of a few flags, so I accept it rather than add a marker for the first call.

Refreshing in onCreate alone would not be enough, since a user who stays on the screen would still see the refused section after the tap. Refreshing only after a refused tap would miss the opposite case, because a hidden section cannot be tapped. Observing the config continuously would be the most complete answer, but the code here only asks AppConfigRepository direct questions, and I do not want to assume that it offers a stream. The two chosen moments need nothing new from the repository.

The names need care. isFeatureVisible returning true hides a section, and isFeatureEnabledForNavigation returning true stops the navigation, which is the reverse of how both names read. The two are used consistently in that sense, so I treat it as the contract and keep every negation's meaning. In onSelectAll and onRuleTypeSelected I turn the negated condition into an early return, the form onRefresh already has. The navigator is still called only when the gate returns false, and the gate arguments stay the same.

A gate that stops a tap does not prove that the section should disappear. The feature may be blocked for navigation while isFeatureVisible still returns false for it, for example during maintenance. For that reason I do not set the flag to false by hand in the refused branch. I ask isFeatureVisible again, and if it still returns false, the section stays where it is. Because the whole state is rebuilt, a refused tap on one section also corrects the others.

SavingsRuleSelectionFragment obtains this view model through the viewModel() delegate, so the instance probably survives a configuration change while the fragment is created anew. That is the case onCreate covers, though it still has to be checked that the base fragment calls onCreate each time. The constructor and uiState keep their signatures, so neither the fragment nor the module that builds the view model has to change. The header comment, the comment on the flags and the one on onCreate all describe a single read, so they need new wording.

A test should use a fake AppConfigRepository whose answers can change after construction. One case flips isFeatureVisible for surplus from false to true, calls onCreate and expects hasSurplus to go from true to false. A case for each select-all callback lets the gate return true and expects refreshed flags and no navigation. One more keeps isFeatureVisible at false while the gate returns true and expects the section to remain. Finally, a gate that returns false must still lead to the creation flow.

@@ -1,7 +1,8 @@
 /*
  * Backs the savings rule selection screen by exposing a state flow of which rule sections to show
- * and implementing the listener callbacks those sections call. The flags are set once in init from
- * the app config. The callbacks other than back and onCreate run their work through
+ * and implementing the listener callbacks those sections call. The flags come from the app config;
+ * they are read in init, again in onCreate, and whenever the feature gate stops a select-all
+ * callback. The callbacks other than back and onCreate run their work through
  * launchSingleJob in the view model scope. The read-more callbacks open a contact bottom sheet for
  * a rule's help article. The select-all callbacks first check a feature gate, then navigate to the
  * rule's creation flow, or for salary split to an existing rule's details when one is found.
@@ -46,10 +47,19 @@
      */
     private val _uiState = MutableStateFlow(SavingsRuleSelectionState())
     val uiState: StateFlow<SavingsRuleSelectionState> = _uiState.asStateFlow()
+
     init {
+        updateVisibleSections()
+    }
+
+    /**
+     * Reads all section flags from the current app config and publishes them as the new state, so
+     * sections that were switched on or off since the last read appear or disappear.
+     */
+    private fun updateVisibleSections() {
         // Each flag is the negation of isFeatureVisible for its feature, so a section shows only
         // when that call returns false; for example, isFeatureVisible(SavingsRuleSurplus2)
-        // returning true leaves hasSurplus false. The flags are not recomputed after construction.
+        // returning true leaves hasSurplus false.
         _uiState.value = SavingsRuleSelectionState(
             hasSurplus = !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SavingsRuleSurplus2),
             hasRoundingUp = !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SavingsRuleRoundingUp2),
@@ -99,17 +109,21 @@
     override fun onSelectAll() {
         viewModelScope.launchSingleJob {
             // Navigates to rounding up rule creation only when isFeatureEnabledForNavigation
-            // returns false for SavingsRuleRoundingUp2; when it returns true, nothing more happens
-            // in this job.
-            if(!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+            // returns false for SavingsRuleRoundingUp2. When it returns true, the config may have
+            // changed since the sections were shown, so their flags are read again instead.
+            if(GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                     navigationDelegate,
                     FeatureEnum.SavingsRuleRoundingUp2,
                     true,
                     false,
                     false,
                     false,
-                ))
-                accountNavigationDelegate.navigateToRoundingUpRuleCreation()
+                )) {
+                updateVisibleSections()
+                return@launchSingleJob
+            }
+
+            accountNavigationDelegate.navigateToRoundingUpRuleCreation()
 
         }
     }
@@ -117,23 +131,27 @@
     override fun onRuleTypeSelected() {
         viewModelScope.launchSingleJob {
             // Same gate as onSelectAll but for SavingsRuleSurplus2; on false it opens surplus rule
-            // creation.
-            if(!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+            // creation, on true it only refreshes the section flags.
+            if(GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                     navigationDelegate,
                     FeatureEnum.SavingsRuleSurplus2,
                     true,
                     false,
                     false,
                     false,
-                ))
-                accountNavigationDelegate.navigateToSurplusRuleCreation()
+                )) {
+                updateVisibleSections()
+                return@launchSingleJob
+            }
+
+            accountNavigationDelegate.navigateToSurplusRuleCreation()
         }
     }
 
     override fun onRefresh() {
         viewModelScope.launchSingleJob {
-            // Same gate for SavingsRuleSalarySplit2, written as an early return when the call
-            // returns true.
+            // Same gate for SavingsRuleSalarySplit2; on true it refreshes the section flags and
+            // returns before the rule is looked up.
             if(GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                     navigationDelegate,
                     FeatureEnum.SavingsRuleSalarySplit2,
@@ -141,7 +159,10 @@
                     false,
                     false,
                     false,
-                )) return@launchSingleJob
+                )) {
+                updateVisibleSections()
+                return@launchSingleJob
+            }
 
             // When the repository returns a salary split rule, its details open through the app
             // navigator; when it returns null, the run block opens salary split rule creation
@@ -155,7 +176,10 @@
     }
 
     /**
-     * The bundle is not read; all setup happens in init.
+     * The bundle is not read. The section flags are read again here, because the app config may
+     * have changed since init when the screen is created again for an existing view model.
      */
-    override fun onCreate(bundle: Bundle) {}
+    override fun onCreate(bundle: Bundle) {
+        updateVisibleSections()
+    }
 }
